The scheduler can only make inexact alarms. A one-shot alarm always goes through the plain set call. On current Android versions the system may defer or batch that call, and it does not fire while the device is in Doze. Callers whose alarm must go off at the requested moment, such as reminders, have no way to ask for that. Callers should be able to opt in to an exact fire time and to firing while the device is idle. Older platforms and apps that are not allowed exact alarms should still get the alarm scheduled. Existing callers must behave exactly as before.

Right now schedule() has two timing paths. A repeat interval other than -1 goes to setInexactRepeating. Everything else goes to alarmManager.set with RTC_WAKEUP and the fire date's epoch millis. Since API 19, set is explicitly inexact: the system may shift the trigger to batch it with other alarms. From API 23 on, such an alarm is also held back entirely while the device dozes. So a builder whose one job is to fire a receiver at a given Date cannot promise that moment, and no setter exists to ask for more.

The platform already has the calls for this. setExact exists since KITKAT. setExactAndAllowWhileIdle and setAndAllowWhileIdle exist since M. The missing piece is a way for the builder to record the caller's wish and pick the right call for the running SDK level. That fits the existing builder style. Each option gets a boolean field and a chaining setter, in the same shape as cancelAlarm(boolean). I will add setExact(boolean) and setAllowWhileIdle(boolean), both defaulting to false. With both false the code still ends in the same set call, so existing callers see no difference.

I considered one enum-like mode field instead of two booleans. The two requests are independent, though. An alarm can be exact without being idle-allowed, and idle-allowed without being exact. The platform also maps each of the four combinations to its own method. Two booleans keep the setters trivial and match how the class records cancelAlarm.

The repeating path needs a decision. One might route an exact request to setRepeating. Since API 19, however, all repeating alarms are inexact, so setRepeating would not deliver what the name suggests. No idle-allowed repeating variant exists either. I will keep repeating alarms on setInexactRepeating and state in the field comment and the setter javadoc that both new options apply to one-shot alarms only. The comment on mRepeatIntervalMillis currently says any value other than -1 goes to setInexactRepeating. That stays true, and I extend the comment to say the new settings are ignored there.

The selection logic goes into a private helper, scheduleOneShot, placed after schedule(). Inlining four branches plus version checks and exception handling inside the existing try would bury the cancel/schedule structure. The helper receives the AlarmManager, the trigger time and the PendingIntent, and reads mExact and mAllowWhileIdle.

The order inside the helper is as follows. If mExact is set and SDK_INT is at least KITKAT, it tries the exact calls: setExactAndAllowWhileIdle when mAllowWhileIdle is also set and SDK_INT is at least M, otherwise setExact. It then returns. Otherwise it falls through to the inexact calls: setAndAllowWhileIdle when idle is allowed and the SDK is at least M, otherwise plain set. Below KITKAT, plain set is already exact on those platforms, so falling through there gives the caller what was asked.

The main edge case is an app that is not allowed to schedule exact alarms. On recent platforms the exact methods throw SecurityException unless the app holds the matching permission. schedule() only catches NullPointerException, so without handling, an exact request could now crash the caller. Before this change that could not happen, because no exact call was ever made. I will catch SecurityException around the exact calls only and fall through to the inexact branch. That branch still honours mAllowWhileIdle. I prefer this to a permission query because it works on every SDK level and needs no version constants beyond KITKAT and M. Scheduling something late is also a better outcome for an alarm builder than dropping it silently or throwing.

Null handling stays as it is. schedule() still evaluates mFireDate.getTime() inside the try before calling the helper. A missing fire date therefore throws NullPointerException at the same spot, the catch returns early, and the boot receiver is not enabled. I will extend the comment in that branch so it is clear the requirement covers both paths.

For the helper I deliberately do not catch broader exceptions. Only the permission failure on the exact path has a sensible fallback. Anything else should surface as it does today.

Here are two examples. A caller builds a scheduler with a fire date of today at 10:00 and nothing else. Today that runs set(RTC_WAKEUP, t, pi). After the change, mExact and mAllowWhileIdle are false, so the helper skips the exact block and the idle branch and reaches the same set(RTC_WAKEUP, t, pi). Now take a caller that chains setExact(true).setAllowWhileIdle(true) on an API 23+ device with exact alarms allowed. Today the flags don't exist. After the change the helper calls setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi) and returns. If the same device refuses exact alarms, the SecurityException is caught and setAndAllowWhileIdle(RTC_WAKEUP, t, pi) runs, so the alarm still fires during Doze, only with platform-chosen slack.

A repeating case: setRepeatIntervalMillis(60000) with setExact(true) still calls setInexactRepeating(RTC_WAKEUP, t, 60000, pi), the same as today. The javadoc on setExact says so, and callers won't be misled.

Besides the fields, setters and helper, I need to add the android.os.Build import for the version checks. The class header comment says what the setters record, so it has to mention the new precision options. The cancel path and the PendingIntent creation are untouched. Cancelling with a scheduler that has the flags set behaves exactly as before, since the flags are read only on the scheduling branch.

Tests should pin down several things. With both flags off, exactly set is called on every SDK level. With exact on at API 19–22, setExact is used. With exact and idle on at API 23+, setExactAndAllowWhileIdle is used. With only idle on at API 23+, setAndAllowWhileIdle is used. With idle on below M, set is used. When the exact call throws SecurityException, the matching inexact call follows and the boot receiver is still enabled. A repeating request ignores both flags. A null fire date with the flags set still returns without enabling the boot receiver.

@@ -1,8 +1,10 @@
 /*
  * Builder that schedules or cancels a broadcast alarm for a receiver class. Setters record the
- * fire time, repeat interval, pending-intent flag, payload values and an optional boot receiver,
- * each returning the builder for chaining; schedule() then turns that state into a PendingIntent
- * and hands it to AlarmManager. The PendingIntent is matched by the receiver class and request
+ * fire time, repeat interval, pending-intent flag, payload values, an optional boot receiver and
+ * whether a one-shot alarm should fire exactly and/or while the device is idle, each returning the
+ * builder for chaining; schedule() then turns that state into a PendingIntent and hands it to
+ * AlarmManager, picking the AlarmManager call that the running SDK level supports for the
+ * requested precision. The PendingIntent is matched by the receiver class and request
  * code, so cancelling needs a scheduler built with the same pair.
  */
 package com.melvonix.android.framework.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -34,10 +37,20 @@
     private Class mAlarmReceiverClass;
     /**
      * -1 means a one-shot alarm; any other value, including 0, is passed to setInexactRepeating in
-     * schedule().
+     * schedule(). Repeating alarms ignore mExact and mAllowWhileIdle.
      */
     private long mRepeatIntervalMillis = -1;
     private boolean mCancelAlarm;
+    /**
+     * When true, a one-shot alarm asks for an exact fire time instead of letting the system batch
+     * it with other alarms. If the platform refuses exact alarms, the inexact call is used instead.
+     */
+    private boolean mExact;
+    /**
+     * When true, a one-shot alarm may also fire while the device is idle (Doze). Only honoured on
+     * API 23 and higher.
+     */
+    private boolean mAllowWhileIdle;
 
     private int mPendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
     /**
@@ -110,6 +123,37 @@
      */
     public AlarmScheduler setRepeatIntervalMillis(long intervalMillis) {
         mRepeatIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Request an exact fire time for a one-shot alarm.
+     * Default: false
+     *
+     * On API 19 and higher {@link AlarmManager#setExact} (or setExactAndAllowWhileIdle, see
+     * {@link #setAllowWhileIdle(boolean)}) is used. If the platform rejects exact alarms with a
+     * SecurityException, the alarm is scheduled inexactly instead. Repeating alarms are always
+     * inexact and ignore this setting.
+     *
+     * @param exact true to request an exact alarm
+     * @return
+     */
+    public AlarmScheduler setExact(boolean exact) {
+        mExact = exact;
+        return this;
+    }
+
+    /**
+     * Allow a one-shot alarm to fire while the device is idle (Doze).
+     * Default: false
+     *
+     * Only takes effect on API 23 and higher. Repeating alarms ignore this setting.
+     *
+     * @param allowWhileIdle true if the alarm may fire while the device is idle
+     * @return
+     */
+    public AlarmScheduler setAllowWhileIdle(boolean allowWhileIdle) {
+        mAllowWhileIdle = allowWhileIdle;
         return this;
     }
 
@@ -151,9 +195,11 @@
                 if (mRepeatIntervalMillis != -1) {
                     // Uses wall-clock time and wakes the device; a fire date is required on this
                     // path, because a null one throws and the catch below returns early.
+                    // Repeating alarms are always inexact, so mExact and mAllowWhileIdle are ignored.
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, mFireDate.getTime(), mRepeatIntervalMillis, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, mFireDate.getTime(), pendingIntent);
+                    // A fire date is required here too; a null one throws before the helper runs.
+                    scheduleOneShot(alarmManager, mFireDate.getTime(), pendingIntent);
                 }
             }
         } catch (NullPointerException ne) {
@@ -173,4 +219,32 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Schedule a one-shot wall-clock alarm with the precision requested through
+     * {@link #setExact(boolean)} and {@link #setAllowWhileIdle(boolean)}, using only the
+     * AlarmManager calls available on the running SDK level.
+     */
+    private void scheduleOneShot(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (mExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+                return;
+            } catch (SecurityException se) {
+                // The app may not be allowed to schedule exact alarms; fall through and schedule
+                // the alarm inexactly rather than dropping it.
+            }
+        }
+
+        // Below API 19 set() is already exact, so an exact request needs nothing more there.
+        if (mAllowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
